The passenger screen loses unconfirmed changes when Android kills the app's process in the background. If the user changes the counts, switches to another app and returns after the process is gone, the screen starts again from the ride it was launched with, and the counts just entered are lost without any notice. Confirming then returns the old counts. The screen should come back with the counts as the user left them. What callers pass in and get back must stay the same, and leaving without confirming must still return nothing.

The activity gets its ride in one way only: the viewModel delegate passes intent.getSerializableExtra("CURRENT_RIDE") to parametersOf. From then on the working copy is viewModel.ride, and the confirm listener puts that object into the result. The counts the user has changed but not confirmed therefore live in the view model and nowhere else, because onCreate gives savedInstanceState to super and reads nothing of its own from it.

A view model survives a configuration change, so rotating the device does no harm today. It does not survive the death of the process. When the user returns to the task, Android rebuilds the activity with the launch intent and the saved instance state, and Koin builds a new view model. Its parameter is the extra again, which is the ride as it was at launch. Nothing tells the user that this happened, and pressing confirm then returns a ride they had already changed.

Take a ride that arrives with one adult, to which the user adds two more, so viewModel.ride holds three. The process dies in the background and the user comes back. Under the present lines the extra is read again, the new view model starts with one passenger, and confirm returns one. Under the new lines onSaveInstanceState has stored the ride with three passengers, onCreate reads it back, the new view model starts with three, and confirm returns three.

I store the whole ride and not only the counts. The view model takes a Ride as its parameter, so a restored Ride fits the existing constructor path and PassengerFareTypeViewModel needs no change. Saving only the counts would mean merging them back into the ride from the extra, which is more code and a second place that has to know how the two fit together. Ride already travels as a Serializable extra, so putSerializable accepts it. The cost is a larger saved state, but the launch intent already carries an object of the same kind.

Two alternatives come to mind. Writing the current ride back into the activity's own intent looks shorter, but such changes to the intent are not kept once the process is gone, so it would not help in the very case that matters. Giving the view model a SavedStateHandle would work, but it moves the job into another class and changes how that class is constructed. The activity already decides which ride the view model starts from, so the choice between the restored ride and the extra belongs here.

Order matters in onCreate. The delegate is lazy, so its lambda runs when viewModel is first read, and restoredRide has to be set by then. I assign it before super.onCreate, so that even a base class that somehow reached the view model early would get the right ride. The lambda uses restoredRide if it is not null and falls back to the extra otherwise. Since the cast binds more tightly than the elvis operator, it applies to the extra alone. On a first launch savedInstanceState is null, restoredRide stays null, and a missing extra still throws exactly as it does now.

After a rotation both sources exist: the saved state holds a ride, and the old view model is still alive. The delegate returns the existing view model, so the restored ride goes unused and there is no conflict. On the way out, the confirm listener still returns viewModel.ride under the same key with RESULT_OK, and the toolbar back button still finishes without a result. The saved copy goes only into the activity's own state, so unconfirmed counts never reach the caller.

With this change there are two keys for a ride, and they mean different things: one is the contract with callers, the other is private to the screen. I name both as private constants in the companion object. The caller's key keeps its value, CURRENT_RIDE, so existing intents and results go on working. The saved-state key has a different value, EDITED_RIDE, which keeps it from being mistaken for the extra. getCallingIntent keeps its signature, and the KDoc on viewModel has to say that the extra now matters only when nothing was restored.

A test should not rely on ActivityScenario.recreate, because that keeps the view model and would pass even under the present lines. It should save the state of one activity instance after adding passengers, then build a second instance from the same intent and that bundle with a fresh view model, and assert that confirming returns the changed counts. A second case should start without a bundle and check that the ride from the extra is used. I would also check that finishing from the toolbar after a restore still leaves no RESULT_OK.

@@ -4,7 +4,9 @@
  * model as its Koin parameter. The adapter is built once from the ride's counts and calls back
  * through IPassengerFareType, and the view model's passengersUpdated flow pushes new counts into
  * the adapter. Adding is capped here by the area's maximum, while subtracting goes straight to the
- * view model.
+ * view model. The ride being edited is also kept in the saved instance state, so counts that are
+ * not confirmed yet are still there when the system has killed the process and rebuilds the
+ * screen. The caller still receives nothing until the user confirms.
  */
 package com.sysania.shotl.features.fares.ui
 
@@ -32,12 +34,26 @@
 
     private lateinit var binding: ActivityPassengerFareTypeBinding
     /**
-     * The cast throws if the extra is missing or is not a Ride. getCallingIntent does not add this
-     * extra, so callers must put CURRENT_RIDE themselves.
+     * The ride as the user left it, read from the saved instance state. It stays null on a first
+     * launch, and onCreate sets it before [viewModel] is read for the first time.
      */
-    private val viewModel: PassengerFareTypeViewModel by viewModel { parametersOf(intent.getSerializableExtra("CURRENT_RIDE") as Ride) }
+    private var restoredRide: Ride? = null
+
+    /**
+     * Starts from the restored ride when there is one, and from the extra otherwise. After a
+     * configuration change the existing view model is kept, so neither ride is used.
+     *
+     * The cast throws if nothing was restored and the extra is missing or is not a Ride.
+     * getCallingIntent does not add this extra, so callers must put CURRENT_RIDE themselves.
+     */
+    private val viewModel: PassengerFareTypeViewModel by viewModel {
+        parametersOf(restoredRide ?: intent.getSerializableExtra(EXTRA_RIDE) as Ride)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything can touch the view model, which would otherwise start from the
+        // extra and lose the unconfirmed counts.
+        restoredRide = savedInstanceState?.getSerializable(STATE_RIDE) as? Ride
         super.onCreate(savedInstanceState)
         binding = ActivityPassengerFareTypeBinding.inflate(layoutInflater)
         view = binding.root
@@ -61,9 +77,19 @@
         binding.btnConfirm.setOnClickListener {
             // The toolbar back button finishes without a result, so only confirm hands the ride
             // back.
-            setResult(RESULT_OK, Intent().putExtra("CURRENT_RIDE", viewModel.ride))
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_RIDE, viewModel.ride))
             finish()
         }
+    }
+
+    /**
+     * Keeps the ride with its unconfirmed counts. The view model survives a configuration change
+     * but not the death of the process, and the launch intent only holds the ride as it was before
+     * the user changed anything.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RIDE, viewModel.ride)
     }
 
     override fun addPassenger(pftc: PassengerFareTypeCount) {
@@ -83,6 +109,12 @@
     override fun subtractPassenger(pftc: PassengerFareTypeCount) = viewModel.subtractPassenger(pftc)
 
     companion object {
+        /** Key of the ride in the launch intent and in the result; callers rely on its value. */
+        private const val EXTRA_RIDE = "CURRENT_RIDE"
+
+        /** Key of the ride in the saved instance state; only this screen reads it. */
+        private const val STATE_RIDE = "EDITED_RIDE"
+
         fun getCallingIntent(context: Context): Intent = Intent(context, PassengerFareTypeActivity::class.java)
     }
 }
